When fetching an article into a local file, a file that cannot be opened or a failed write is silently ignored. The fetch still succeeds, but the body is missing or cut short with no trace. The trail should say what went wrong.

In onData, the blank line after the headers opens localFile with a FileOutputStream inside a try whose IOException catch is empty. In the MODE_BODY path, a failed output.write closes the stream, sets output to null and also reports nothing. Both choices are deliberate, because the fetch itself must not fail when only the local copy has a problem. The cost is that nothing tells the user why the file is missing or shorter than the article. Commands sent, their replies and connect or disconnect already go through log, so the trail is the natural place for this information.

I want to keep the current behaviour exactly and only describe it. I considered fireError, which onData already uses for parse failures. But it reports through the error callback, which listeners probably treat as a failed command. Here the command still succeeds and transfer events keep flowing. fireError would also need a ProtocolException code, and no code in this class fits a local file problem. A level-2 trail message, the same level as "Connected." and "Connecting to news server.", matches how the class reports other informational events. Since onData already holds lock when it calls notifyAll, the synchronized block in log simply re-enters.

The open-failure message names localFile and the exception's message. The write-failure message also includes receivedBytes, so the reader can see how far the body got before saving stopped. receivedBytes has already been increased by this chunk when the write fails, so it counts body bytes received, not bytes written. Both comments that say the body is "simply not saved" or "further data is not saved" need to mention the trail as well. The suppression in log while lastError is set does not matter much here, because lastError is normally assigned only when dispatch ends.

Take a localFile in a directory that does not exist. Today ARTICLE completes, no file appears and the trail shows only the command and its reply. With the change, the trail also shows "Cannot open local file …: " followed by the exception text, which probably includes "No such file or directory", then "; article body will not be saved.". A test should check that fetchArticle still returns normally and that exactly one level-2 trail message mentioning localFile is sent.

@@ -946,13 +946,15 @@
           lineBuffer.append(buffer);
 
           // The blank line between headers and body turns on body mode, opens localFile if one is
-          // set, and starts the transfer. If the file cannot be opened, the body is simply not
-          // saved.
+          // set, and starts the transfer. If the file cannot be opened, the body is not saved and
+          // the reason is written to the trail; the command itself still succeeds.
           if (lineBuffer.size() == 0) {
             if (localFile.length() > 0) {
               try {
                 output = new FileOutputStream(localFile);
               } catch (IOException e) {
+                log(2, "Cannot open local file " + localFile + ": " + e.getMessage()
+                    + "; article body will not be saved.");
               }
             }
 
@@ -1032,13 +1034,16 @@
 
         transfer(receivedBytes, buffer, lineEnd);
 
-        // Each line is written followed by CRLF. After a write failure the file is closed and
-        // further data is not saved.
+        // Each line is written followed by CRLF. After a write failure the reason is written to
+        // the trail, the file is closed and further data is not saved.
         if (output != null) {
           try {
             output.write(buffer);
             if (lineEnd) output.write(ByteBase.CRLF_BYTES);
           } catch (IOException e) {
+            log(2, "Error writing local file " + localFile + " after " + receivedBytes
+                + " body bytes received: " + e.getMessage()
+                + "; remaining body data will not be saved.");
             try {
               output.close();
             } catch (IOException e1) {
